In the full-size preview, the overlay layer ignores what the user asked for. Tapping it away at normal zoom does not last, because the next small zoom movement brings it back. Tapping it into view while zoomed in lasts only until the image is moved. A second tap during a fade-out restarts that fade at full opacity instead of bringing the overlay back. The overlay should respect the last tap at normal zoom, keep a tap made while zoomed until the image returns to normal zoom, and always fade smoothly, including when zooming shows or hides it.

Two handlers decide whether the overlay is on screen, and neither knows about the other. updateVisibilityFromZoom runs from the matrix-change listener and sets the layer's visibility purely from the scale: VISIBLE when the scale is within 0.1 of 1, GONE otherwise. fadeOnTransform runs on a tap and toggles the layer with an alpha fade. The tap's outcome is recorded nowhere except in the layer's visibility, and the zoom handler overwrites that on its next call.

That is the cause of the first two symptoms. Say the user taps at scale 1 and the layer fades to GONE. A slight pinch then reports a scale of 1.05. The present code computes a distance of about 0.05, finds it within 0.1, and sets VISIBLE. The user has asked for an unobstructed picture and the overlay simply reappears.

The zoomed case is the mirror image. At scale 2 the overlay is hidden, and a tap fades it in. Dragging the picture changes the matrix but not the scale, so the handler runs again, computes a distance of 1 and sets GONE. The tap is effectively useless as soon as the user moves the image.

The third symptom sits inside the tap handler. It decides the direction from ViewUtils.isVisible, but during a fade-out the layer is still visible, since the listener sets GONE only once that fade finishes. A second tap halfway through therefore reads as a request to hide again, and the new AlphaAnimation runs from 1 to 0. The overlay jumps back to full opacity and fades away a second time, when the user plainly wants it back.

I need an explicit record of intent. One boolean is not enough, because the two zoom states have different sensible defaults: the overlay belongs on screen at the base zoom and out of the way when zoomed. So I keep one choice per state, plus a flag for which state the image is in. The base choice starts as true and only a tap changes it. The zoomed choice is reset to false each time the image leaves the base zoom, so every fresh zoom still clears the overlay as it does today.

An alternative is to act only when the scale crosses the boundary and ignore every other matrix change. That cures the drag problem, but it still forgets a tap made at the base zoom once the user zooms in and comes back. It also drops something the present code provides: a matrix change at scale 1 makes a hidden layer visible, and that may well be what first shows the overlay after loading. So I keep evaluating the wanted state on every matrix change and let a single method ignore requests that are already satisfied.

That method, showOverlay, becomes the only place in this task that changes the layer. It returns early when the requested state equals the current target. This matters because matrix changes can arrive many times during a gesture, and restarting a fade on each one would pin the overlay near its starting alpha. With the early return, a drag at scale 2 after a show tap asks for true, finds true and does nothing.

The current target cannot come from visibility alone, for the reason the double-tap problem shows. Once a fade has been started, I take the target from its end alpha; before the first fade, I still ask the view. This also covers the short gap between a fade-out finishing and its listener setting GONE, when the view would give the wrong answer. It does assume that no other code toggles the layer while this preview is open. That is probably so, since the overlay is driven by these two handlers, but the activity's own uses of the layer should be checked.

To reverse a fade smoothly I need the alpha that is on screen at the time of the tap. I derive it from the running animation's start time, duration and interpolator, so it follows the same curve that is being drawn. A fade that has not reached its first frame reports its start alpha, and a finished one reports its end. I could give the layer its own alpha property and animate that, but then the existing FadeAnimationListener would no longer fit, and that class should stay as it is.

A reversed fade covers only part of the range, so I scale its duration by the distance left. Take 300 ms as an example value for the fade resource. A tap 150 ms into a fade-out finds an alpha of 0.5 on the default accelerate-decelerate curve. Today that tap starts a fresh 1 to 0 fade of 300 ms. With the new behaviour it starts a 0.5 to 1 fade of 150 ms. A tap on a resting overlay still spans the full range and takes the full configured time.

Replacing a fade brings a small hazard. If a fade-out has just ended and its end callback is still queued, that callback would set GONE on a layer that is already fading back in. I detach the listener from the old animation before starting the new one, so a late callback has nobody to tell. Only the latest fade can hide the layer.

The zoom threshold itself does not move. I keep the absolute distance from 1 and the 0.1 limit, so 1.05 still counts as the base zoom and 1.5 as zoomed, and a pinch that dips well below 1 also still counts as leaving it. The visible difference is that zooming now fades the overlay instead of switching it at once. A user who pinches back and forth across the limit sees the fade turn round from where it is, which is gentler than the present flicker.

The outside surface does not change. Both handlers keep their signatures, so the matrix listener binds as before. MediaViewerFragment and ImageSelectorActivity only create an intent for ExportImageActivity, so neither is affected. The new state lives in the task, and a new task starts with the overlay wanted at the base zoom. The comments that describe visibility as a pure function of scale, or fades as always running between 0 and 1, have to be corrected too.

Tests should pin down sequences rather than single calls. Hide at scale 1, zoom to 2, return to 1: the layer must stay hidden. Show at scale 2, send several matrix changes at the same scale: it must stay shown and no new fade may start. After that, return to 1 and zoom in again: it must be hidden. Finally, two taps in quick succession from a visible layer must end with it VISIBLE, and the second fade must start at the alpha reached by the first.

@@ -4,8 +4,10 @@
  * the frame at the item's position from the GIF and shrinks it to the screen's pixel count.
  * onImageLoaded handles both results and dismisses the dialog if it is still showing. On success a
  * new PhotoViewAttacher replaces any old one, the zoom view is hidden, and zoom and tap events
- * drive the overlay layer. On failure a toast is shown and the activity's pending action is
- * posted, which animates the preview back into its cell.
+ * drive the overlay layer. A tap at the base zoom is remembered through later zooming, a tap made
+ * while zoomed lasts until the image returns to the base zoom, and every change of the overlay
+ * fades from the alpha it has at that moment. On failure a toast is shown and the activity's
+ * pending action is posted, which animates the preview back into its cell.
  */
 package com.media.zatashima.studio;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
@@ -39,11 +42,32 @@
 class ExportImageActivity$PreviewAnimationListener$LoadFullImageTask extends BackgroundTask {
 
     /**
+     * How far the zoom scale may be from 1 before the image counts as zoomed.
+     */
+    private static final float BASE_SCALE_TOLERANCE = 0.1f;
+
+    /**
      * Gives this task the activity and the tapped item through the listener that started it.
      */
     final ExportImageActivity$PreviewAnimationListener previewListener;
 
     private ActionBarController progressDialog;
+
+    // True while the zoom scale is outside the tolerance around 1.
+    private boolean zoomed;
+
+    // What the user wants at the base zoom. Only a tap changes it, so it survives zooming in and
+    // out again.
+    private boolean overlayWantedAtBase = true;
+
+    // What the user wants while zoomed. Every new zoom starts with the overlay hidden.
+    private boolean overlayWantedWhileZoomed;
+
+    // The latest fade of the overlay, or null before the first one, and the alpha values it runs
+    // between.
+    private AlphaAnimation overlayFade;
+    private float fadeStartAlpha;
+    private float fadeEndAlpha;
 
     ExportImageActivity$PreviewAnimationListener$LoadFullImageTask(
             ExportImageActivity$PreviewAnimationListener listener, Lifecycle owner) {
@@ -52,39 +76,113 @@
     }
 
     /**
-     * The overlay stays shown only while the zoom scale is within 0.1 of 1. For example, a scale
-     * of 1.05 keeps it visible and a scale of 1.5 hides it.
+     * Applies the choice that belongs to the present zoom state. The image counts as zoomed when
+     * its scale is more than 0.1 away from 1. For example, a scale of 1.05 is still the base zoom
+     * and a scale of 1.5 is zoomed. Leaving the base zoom hides the overlay until a tap asks for
+     * it, and returning brings back whatever the user last chose there.
      */
     private void updateVisibilityFromZoom(RectF rect) {
-        boolean show =
-                Math.abs(ExportImageActivity.getPhotoAttacher(previewListener.activity).getScale() - 1) <= 0.1f;
-        ExportImageActivity.getFullImageLayer(previewListener.activity).setVisibility(
-                show ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Each tap toggles the overlay layer with a fade. A visible layer fades 1 to 0 and is then
-     * set to GONE. A hidden layer is made visible first so it can fade in from 0 to 1.
+        boolean nowZoomed =
+                Math.abs(ExportImageActivity.getPhotoAttacher(previewListener.activity).getScale() - 1)
+                        > BASE_SCALE_TOLERANCE;
+
+        // Only the step out of the base zoom clears the zoomed choice. Moving the image or zooming
+        // further keeps an overlay that was tapped into view.
+        if (nowZoomed && !zoomed) {
+            overlayWantedWhileZoomed = false;
+        }
+        zoomed = nowZoomed;
+
+        showOverlay(zoomed ? overlayWantedWhileZoomed : overlayWantedAtBase);
+    }
+
+    /**
+     * Each tap toggles the overlay layer with a fade and stores the choice for the zoom state it
+     * was made in. A tap during a fade turns that fade round.
      */
     private void fadeOnTransform(View view, float rotation, float scale) {
-        final boolean hideShowing =
-                ViewUtils.isVisible(ExportImageActivity.getFullImageLayer(previewListener.activity));
-        final float open = hideShowing ? 1 : 0;
+        boolean show = !isOverlayShown();
+
+        if (zoomed) {
+            overlayWantedWhileZoomed = show;
+        } else {
+            overlayWantedAtBase = show;
+        }
+
+        showOverlay(show);
+    }
+
+    /**
+     * Tells whether the overlay is shown or on its way to being shown. The visibility alone does
+     * not answer this, because a layer that is fading out stays visible until the fade ends.
+     */
+    private boolean isOverlayShown() {
+        if (overlayFade != null) {
+            return fadeEndAlpha == 1;
+        }
+        return ViewUtils.isVisible(ExportImageActivity.getFullImageLayer(previewListener.activity));
+    }
+
+    /**
+     * Returns the alpha the overlay has on screen now. Halfway through a fade from 1 to 0, for
+     * example, it is 0.5.
+     */
+    private float currentOverlayAlpha() {
+        if (overlayFade == null || overlayFade.hasEnded()) {
+            return isOverlayShown() ? 1 : 0;
+        }
+
+        // The start time is set on the first drawn frame, so there is no progress before that.
+        if (!overlayFade.hasStarted()) {
+            return fadeStartAlpha;
+        }
+
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - overlayFade.getStartTime();
+        float progress = Math.max(0f, Math.min(1f, elapsed / (float) overlayFade.getDuration()));
+
+        return fadeStartAlpha + (fadeEndAlpha - fadeStartAlpha)
+                * overlayFade.getInterpolator().getInterpolation(progress);
+    }
+
+    /**
+     * Fades the overlay in or out from its present alpha. After a fade-out the layer is set to
+     * GONE. Nothing happens when the overlay already has, or is fading to, the wanted state.
+     */
+    private void showOverlay(boolean show) {
+        // Every matrix change ends up here, and restarting the fade each time would keep it from
+        // ever getting anywhere.
+        if (show == isOverlayShown()) {
+            return;
+        }
+
+        final boolean hideShowing = !show;
+        final float open = currentOverlayAlpha();
         final float close = hideShowing ? 0 : 1;
+
+        // The end of a replaced fade-out may still be waiting to be delivered, and it must not
+        // hide a layer that is fading back in.
+        if (overlayFade != null) {
+            overlayFade.setAnimationListener(null);
+        }
 
         // The layer is made visible first so that a fade-in from alpha 0 can be drawn at all; for
         // a fade-out it is already visible.
         ExportImageActivity.getFullImageLayer(previewListener.activity).setVisibility(View.VISIBLE);
 
         AlphaAnimation fadeAnimation = new AlphaAnimation(open, close);
+        // A fade that starts partway takes only its share of the time, so the speed stays even.
         fadeAnimation.setDuration(
-                previewListener.activity.getResources().getInteger(
-                        Integers.fadeDuration));
+                (long) (previewListener.activity.getResources().getInteger(
+                        Integers.fadeDuration) * Math.abs(close - open)));
         // The listener sets the layer to GONE only after a fade-out, because a finished alpha
         // animation does not change visibility by itself.
         fadeAnimation.setAnimationListener(
                 new ExportImageActivity$PreviewAnimationListener$LoadFullImageTask$FadeAnimationListener(
                         this, hideShowing));
+
+        overlayFade = fadeAnimation;
+        fadeStartAlpha = open;
+        fadeEndAlpha = close;
 
         ExportImageActivity.getFullImageLayer(previewListener.activity).startAnimation(fadeAnimation);
     }
@@ -187,7 +285,8 @@
             ExportImageActivity.setPhotoAttacher(previewListener.activity,
                     new PhotoViewAttacher(ExportImageActivity.getImageView(previewListener.activity)));
 
-            // Zooming away from scale 1 hides the overlay, and each tap toggles it with a fade.
+            // Zooming away from scale 1 hides the overlay and each tap toggles it, both with a
+            // fade. Zooming back restores the choice last made at the base zoom.
             ExportImageActivity.getPhotoAttacher(previewListener.activity)
                     .setOnMatrixChangeListener(this::updateVisibilityFromZoom);
             ExportImageActivity.getPhotoAttacher(previewListener.activity)
